When one bank account in a project's response cannot be converted, the request reports failure, yet the accounts before it stay in the list that callers read. Anyone using that list then sees a shortened set of accounts that looks like a genuine one. The printed stack trace doesn't say which project or which account was at fault either. A failed response should contribute no accounts at all, and the printed error should identify the project and, where a single account is to blame, its position in the response. Successful responses, including empty ones, must behave as they do now.

isSuccessResponse reads the data array and, for each element, parses it with Gson, calls toHesabBankiModel and adds the result straight to hesabBankiDBS. Any exception lands in one catch that prints the stack trace, after which the method returns false. The comment above the loop admits the consequence: if element 2 of 5 fails, elements 0 and 1 stay in the list. The return value says the response was bad, while the field says that there are two accounts.

That matters because the field is what callers hold. SourceListPresenter builds the request with a project id and keeps the result of getHesabBankiDBS as its bankAccounts. The getter hands out the live list, so anything appended before the failure reaches that code too. The class comment promises every bank account of a project in one request, so two out of five is a misleading answer: nothing in the list shows that it was cut short. Having no accounts together with a false result is at least consistent.

The cause is that conversion and publication happen in the same step. I separate them: the loop fills a local list, and only when it has run to the end does addAll move the results into hesabBankiDBS. The other obvious option, clearing hesabBankiDBS in the catch, is worse. It would also throw away accounts that an earlier successful response put there, and a holder of the shared list could still glimpse the partial content in between. Assigning a fresh list to the field is no good either, because callers that already took the list would be left with a stale instance. So the field keeps its instance, and it is still only appended to.

The second weakness is the error output. Today the trace carries whatever the JSON library, Gson or the model conversion happened to say, with no project id and no array position. I move the conversion of one element into a small private method that catches the failure and rethrows it as an IllegalStateException naming the index and the array length. The outer catch wraps whatever it receives in another exception naming the project and prints that. The original exception stays as the cause at each level, so no detail is lost. I leave printStackTrace as the outlet, since that is how this method already reports problems.

Take project 7 with five elements where index 2 is a JSON null. At present getJSONObject(2) throws, the list holds two accounts, the method returns false, and the trace does not mention project 7. With the new lines the list stays empty, the method still returns false, and the trace opens with "Bank accounts of project 7 were not loaded", followed by the cause "Bank account at index 2 could not be converted (5 in response)" and then the JSON exception itself.

If the data key is absent altogether, getJSONArray throws before any element is touched. The list was unchanged in that case before and remains so; the only difference is that the trace now names the project and has no line about an element, which tells the two kinds of failure apart. An empty array runs the loop zero times, adds nothing and returns true, exactly as now. A second successful response on the same object still appends to the first one's accounts; I don't want to alter that here.

Four comments would become false or incomplete, so they change along with the code: the class description, the note on the field, the one above the loop, and the one on the getter, which should say that a failed response adds nothing. One thing still has to be checked: toHesabBankiModel probably only builds an object. If it also stored something, elements converted before the failure would leave that behind, as they do today.

A test should feed an array with a bad element in the middle and assert a false result and an empty list. It should then repeat that after a good response and assert that the earlier accounts survive, in order and in the same list instance. An empty array returning true and a missing data key returning false complete the set.

@@ -1,8 +1,8 @@
 /*
  * Downloads every bank account of a given project in one unpaginated request. Each element of the
- * response's data array is mapped through HesabBankiGsonDownload into a ReferenceBundle. Those
- * results are appended to a list that getHesabBankiDBS exposes. The project id is passed in by the
- * caller rather than read from UserSession.
+ * response's data array is mapped through HesabBankiGsonDownload into a ReferenceBundle. Once all of
+ * them have converted, the results are appended to a list that getHesabBankiDBS exposes; if one
+ * fails, none are. The project id is passed in by the caller rather than read from UserSession.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -23,7 +23,7 @@
 
     /**
      * Created empty, so the getter never returns null; an empty data array leaves it empty and
-     * still counts as success.
+     * still counts as success. A response that fails to convert adds nothing to it.
      */
     private List<ReferenceBundle> hesabBankiDBS = new ArrayList<>();
     private long projectId;
@@ -63,19 +63,33 @@
 
     @Override
     public boolean isSuccessResponse(JSONObject response) {
+        List<ReferenceBundle> convertedAccounts = new ArrayList<>();
         try {
             JSONArray jsonArray = response.getJSONArray("data");
-            // Elements are appended in array order. If element 2 of 5 fails to convert, elements 0
-            // and 1 stay in the list while the method returns false.
+            // Elements are converted in array order into a separate list. If element 2 of 5 fails to
+            // convert, elements 0 and 1 are dropped with it and hesabBankiDBS is left as it was.
             for (int i = 0; i < jsonArray.length(); i++) {
-                HesabBankiGsonDownload hesabBankiGsonDownload = GsonSingleton.getInstance().getGson().fromJson(jsonArray.getJSONObject(i).toString(), HesabBankiGsonDownload.class);
-                hesabBankiDBS.add(hesabBankiGsonDownload.toHesabBankiModel());
+                convertedAccounts.add(convertBankAccount(jsonArray, i));
             }
-            return true ;
         } catch (Exception exc){
-            exc.printStackTrace();
+            new IllegalStateException("Bank accounts of project " + projectId + " were not loaded", exc).printStackTrace();
+            return false;
         }
-        return false;
+        hesabBankiDBS.addAll(convertedAccounts);
+        return true;
+    }
+
+    /**
+     * Converts one element of the data array. Any failure is rethrown with the position of the
+     * element, keeping the original exception as its cause.
+     */
+    private ReferenceBundle convertBankAccount(JSONArray jsonArray, int index) {
+        try {
+            HesabBankiGsonDownload hesabBankiGsonDownload = GsonSingleton.getInstance().getGson().fromJson(jsonArray.getJSONObject(index).toString(), HesabBankiGsonDownload.class);
+            return hesabBankiGsonDownload.toHesabBankiModel();
+        } catch (Exception exc){
+            throw new IllegalStateException("Bank account at index " + index + " could not be converted (" + jsonArray.length() + " in response)", exc);
+        }
     }
 
     @Override
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Returns the same list instance, not a copy, so callers see and share later appends.
+     * Returns the same list instance, not a copy, so callers see and share later appends. It only
+     * ever holds accounts from responses that converted completely.
      */
     public List getHesabBankiDBS() {
         return hesabBankiDBS;
